The home-screen widget always tries the remote quote service when the device is online, except for an occasional random fallback. Users on metered or restricted connections have no way to keep the widget from using the network, and they briefly see a "Connecting to server..." placeholder on every refresh. Add a user preference that keeps the widget fully offline, always taking quotes from the bundled files. Today's behaviour should remain the default.

Right now onUpdate stores the context, ids and manager, and shows "Connecting to server..." straight away. It then draws nextInt(5), and only a draw of 1 skips the server. If the draw is not 1 and ShareUtils.isNetworkConnected returns true, it queues a JsonObjectRequest with caching turned off. Otherwise it calls showQuote(getRandomQuote()). The only user input to this choice is the "language_list" preference, and that picks the language, not the source. A user who never wants the widget to touch the network cannot get that. Roughly four updates in five hit the server whenever a connection exists.

I want a boolean preference, false by default, that the settings screen can write. I will expose its key as a public constant next to REQUEST_CODE so that settings code and tests refer to it by name instead of retyping a string. I considered only pushing the random draw toward the local branch when the flag is set. I chose a separate early branch instead, because the placeholder also has to go. It makes no sense to show "Connecting to server..." when nothing will connect. It would be shown and then overwritten within the same call, which only causes a flicker. So when the flag is on, onUpdate calls showQuote(getRandomQuote()) and returns before the placeholder, the random draw and the network check.

To read the flag I need SharedPreferences earlier, so I move the getDefaultSharedPreferences call to the top of onUpdate. The server branch then reuses that same pref for "language_list" instead of declaring a second one. The three fields are still set before anything runs, so showQuote and getRandomQuote still find context, appWidgetIds and appWidgetManager in place. The QuoteResponseListener and QuoteErrorListener paths are untouched, since in offline mode no request is ever queued. The language choice inside getRandomQuote still applies, so a "hi" user in offline mode still gets quotes_hi.

Take an example with the flag absent, so getBoolean returns false, a draw of 3 and a connected device. Today and afterwards the widget shows the placeholder and queues the request for lang=en. Now take the flag set to true and the same draw and connectivity. Today the placeholder appears and the request goes out. With the new lines, every widget id immediately gets a quote from R.raw.quotes, and no request is queued. The flag set with no network ends up in the same place as before, a local quote, but the placeholder step is skipped.

A test should set the preference to true and call onUpdate with a stub manager. It should then check that the text pushed to each widget id is a quote from the raw file and never the placeholder, and that nothing reaches the request queue. A second case should leave the preference unset and confirm that the placeholder is still shown first, as it is today.

@@ -44,6 +44,12 @@
      * Passed as the request code for the main-app and share PendingIntents.
      */
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Boolean preference key; when true the widget never contacts the server and always takes its
+     * quote from the bundled raw file. Defaults to false.
+     */
+    public static final String PREF_OFFLINE_ONLY = "widget_offline_only";
 
     public Context context;
     public int[] appWidgetIds;
@@ -135,6 +141,15 @@
         this.context = context;
         this.appWidgetIds = appWidgetIds;
         this.appWidgetManager = appWidgetManager;
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
+        // With the offline-only preference set the server is never contacted, so the
+        // "Connecting to server..." placeholder is skipped and the quote comes straight from the
+        // raw file.
+        boolean offlineOnly = pref.getBoolean(PREF_OFFLINE_ONLY, false);
+        if(offlineOnly) {
+            showQuote(getRandomQuote());
+            return;
+        }
         // The placeholder is shown at once, before any quote is chosen; the local path overwrites
         // it within this same call.
         showQuote("Connecting to server...");
@@ -146,7 +161,6 @@
             fetchFromServer = false;
         }
         if(fetchFromServer && ShareUtils.isNetworkConnected(this.context)) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
             String languageKey = pref.getString("language_list", "en");
             String url = "https://content.example/getContentOfTheDay?lang=" + languageKey + "&type=json";
             JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null, new QuoteResponseListener(this), new QuoteErrorListener(this));
